A strip counts as valid only when all six readings differ from 0.0. That makes a real zero impossible to record. A pool with no cyanuric acid, for example, has a correct reading of 0, but once it is entered the strip is rejected as incomplete. A reading that was never entered and one that was measured as zero look the same.

Wanted: a reading explicitly given through the model counts as filled in, even when it is zero. Readings that were never set, and non-zero values that arrive any other way, should behave as they do today. The JSON sent and received must not change.

Today `isValid` is a single expression that compares each of the six readings (`chloreBrome`, `totalChlore`, `alcalinity`, `pH`, `hydrotimetric`, `cyanudricAcid`) against `0.` and ANDs the results. The fields are primitive doubles, so the only "unset" marker the class has is the default 0.0. The method's own comment admits the cost: a reading that is truly zero also marks the strip invalid.

For pool chemistry that is not a corner case. Cyanuric acid at 0 is common in pools that use no stabilised chlorine. Total chlorine or bromine at 0 is exactly the reading that most needs reporting. So the model cannot hold the measurements it exists to carry.

The root cause is that the class conflates two facts, "what value is here" and "was a value supplied". I want to store the second fact separately. The natural carrier is a boolean per reading, set to true whenever the matching setter runs. The setters are the path every caller uses to fill in a strip, since the only constructor takes just the device id. Flipping a flag there captures intent exactly: `setCyanudricAcid(0.0)` now means "measured zero", not "nothing".

I considered switching the fields to boxed `Double` so that null means unset. That changes the getters' return types and how Gson serialises missing values, which would ripple into callers and into the JSON the server sees, so it is out. I also considered a sentinel such as NaN. It would leak into the serialised body and into any arithmetic callers do with the getters, so that is out too. Separate flags keep the public surface and the wire format untouched.

The flags must not end up in the JSON. Gson skips `transient` fields by default, so I declare them `private transient boolean`. They also carry no `@SerializedName`. The serialised keys stay the same: `ChloreBrome`, `TotalChlore`, `Alcalinity`, `Version`, `PH`, `HydrotimetricTitle`, `CyanudricAcid` and `DeviceId`.

Backward compatibility matters for strips that never go through the setters. Gson deserialisation writes fields directly. Strip has no no-arg constructor, so Gson probably allocates the object without running any constructor, and every flag stays false. If `isValid` checked only the flags, a fully populated strip parsed from JSON would suddenly become invalid. So the rule per reading is: filled in if it was set explicitly, or if its value differs from 0.0. I put that in a small private helper taking the value and its flag, and `isValid` ANDs six calls to it. Any strip that was valid before is still valid. The only strips whose result changes are those where a zero came in through a setter.

One behaviour shift is deliberate and worth stating: calling a setter with 0.0 as a way of "clearing" a reading no longer clears it, because it now records a measured zero. Nothing in this class offers a reset path today, and I don't want to invent one without a need. The `isValid` comment has to say plainly that an explicit zero counts.

Two examples. A strip where the first five setters receive non-zero values (pH 7.2 among them) and `cyanudricAcid` is never touched: today it gives false, and afterwards it still gives false, since the value is 0.0 and `cyanudricAcidSet` is false. The same strip plus `setCyanudricAcid(0.0)`: today false, afterwards true, because the helper sees the flag. A strip deserialised from JSON with all six values non-zero gives true both before and after, because the value check alone satisfies the helper.

`version` and `deviceId` stay outside the check exactly as now; the comment already says so and I keep that sentence. The constructor comment says each reading starts at 0.0 until its setter runs. That is still true, and I extend it to say such a reading also starts out as not provided, which is the new meaning the flags give it.

Other places follow from the same purpose. Each of the six reading setters gains one line setting its flag. `setVersion` and `setDeviceId` stay as they are, because those values are not part of validity. The field block gains the six transient flags with a short comment on why they exist and why they are transient.

Tests should pin down several cases. A fresh `Strip("x")` is invalid. All six set to non-zero values is valid. Five non-zero plus one explicit 0.0 is valid, tried for at least `pH` and `cyanudricAcid`, since the helper is applied per field. Five set and one untouched is invalid. A strip parsed by Gson from JSON with all six keys non-zero is valid. The same JSON with one key equal to 0 stays invalid, which keeps today's reading of server data. Serialising a strip built with setters yields no extra keys.

@@ -33,9 +33,20 @@
     @SerializedName("DeviceId")
     private String deviceId;
 
+    /*
+     * Whether each reading was given explicitly through its setter, so that a measured zero can be
+     * told apart from a reading that was never filled in. Transient, so the JSON body is unchanged.
+     */
+    private transient boolean chloreBromeSet;
+    private transient boolean totalChloreSet;
+    private transient boolean alcalinitySet;
+    private transient boolean pHSet;
+    private transient boolean hydrotimetricSet;
+    private transient boolean cyanudricAcidSet;
+
     /**
-     * The only constructor, so every instance has a device id, while each reading starts at 0.0
-     * until its setter runs.
+     * The only constructor, so every instance has a device id, while each reading starts at 0.0,
+     * and counts as not provided, until its setter runs.
      */
     public Strip(String deviceId) {
         this.deviceId = deviceId;
@@ -47,6 +58,7 @@
 
     public void setChloreBrome(double chloreBrome) {
         this.chloreBrome = chloreBrome;
+        this.chloreBromeSet = true;
     }
 
     public double getTotalChlore() {
@@ -55,6 +67,7 @@
 
     public void setTotalChlore(double totalChlore) {
         this.totalChlore = totalChlore;
+        this.totalChloreSet = true;
     }
 
     public double getAlcalinity() {
@@ -63,6 +76,7 @@
 
     public void setAlcalinity(double alcalinity) {
         this.alcalinity = alcalinity;
+        this.alcalinitySet = true;
     }
 
     public int getVersion() {
@@ -79,6 +93,7 @@
 
     public void setpH(double pH) {
         this.pH = pH;
+        this.pHSet = true;
     }
 
     public double getHydrotimetric() {
@@ -87,6 +102,7 @@
 
     public void setHydrotimetric(double hydrotimetric) {
         this.hydrotimetric = hydrotimetric;
+        this.hydrotimetricSet = true;
     }
 
     public double getCyanudricAcid() {
@@ -95,6 +111,7 @@
 
     public void setCyanudricAcid(double cyanudricAcid) {
         this.cyanudricAcid = cyanudricAcid;
+        this.cyanudricAcidSet = true;
     }
 
     public String getDeviceId() {
@@ -106,12 +123,27 @@
     }
 
     /**
-     * True only when all six readings differ from 0.0; version and deviceId are not checked. For
-     * example, pH 7.2 with every other reading set but cyanudricAcid still 0.0 gives false, so a
-     * reading that is truly zero also marks the strip invalid.
+     * True only when each of the six readings is filled in, meaning it either differs from 0.0 or
+     * was given explicitly through its setter; version and deviceId are not checked. For example,
+     * pH 7.2 with every other reading set but cyanudricAcid never set gives false, while calling
+     * setCyanudricAcid(0.0) records a true zero and the strip becomes valid. Readings that reach
+     * the fields without a setter, as when parsed from JSON, count only when they differ from 0.0.
      */
     public boolean isValid() {
-        return(this.chloreBrome != 0. && this.totalChlore != 0. && this.alcalinity != 0. && this.pH != 0. && this.hydrotimetric != 0. && this.cyanudricAcid != 0.);
+        return(isFilled(this.chloreBrome, this.chloreBromeSet)
+                && isFilled(this.totalChlore, this.totalChloreSet)
+                && isFilled(this.alcalinity, this.alcalinitySet)
+                && isFilled(this.pH, this.pHSet)
+                && isFilled(this.hydrotimetric, this.hydrotimetricSet)
+                && isFilled(this.cyanudricAcid, this.cyanudricAcidSet));
+    }
+
+    /**
+     * A reading is filled in when it was set explicitly, even to 0.0, or when its value differs
+     * from 0.0.
+     */
+    private static boolean isFilled(double value, boolean set) {
+        return set || value != 0.;
     }
 
 
